When an order is saved, every row written to cpedidos has the order's own values and the starting estado set again, mixed in with the values that belong to the line. Make it clear which columns are order-wide, stating them once per save. Stored rows and the returned result must stay the same.

In save, the loop over pedido.lineas creates an empty ContentValues for each line and fills it from two sources. numpedido, cliente, denv, fechapedido, fechareparto, anotaciones and origen come from pedido, so they are identical in every row. estado is the empty string each time too. The remaining columns read from l. Only the prefix on the right-hand side tells the two groups apart, and estado sits at the far end, away from the other constants.

I want the shared columns filled once, before the loop, with each row starting as a copy of them. ContentValues has a copy constructor, so this needs no helper and no new import. The alternative is one ContentValues reused and overwritten on each pass. That works only while every line sets every line column, because a later conditional put would leak the previous line's value into the next row. A fresh copy per line avoids that. I keep almacen inside the loop, because its value is l.codAlmacen and can differ between lines.

Take an order "P1" for client "C7" with articles "A1" and "A2". Today numpedido="P1", cliente="C7" and estado="" are put twice, once per line. With the new lines they are put once, and both rows still get them alongside articulo="A1" and articulo="A2". An order with no lines fills the shared values and never uses them; the delete still runs and the result is still true.

The shared values are built inside the try, after the delete, so an exception while reading the order is still handled as it is now. The -1 check on insert is untouched, which matters because the sale summary screen branches on what save returns. A test should save a two-line order with different warehouses, then check that both rows carry the same order columns and an empty estado, while articulo, lineadepedido and almacen stay specific to each line.

@@ -119,15 +119,19 @@
             db.beginTransaction()
             try {
                 db.delete("cpedidos", "numpedido=?", arrayOf(pedido.codPedido))
+                // Columns with the same value in every row of the order; each row starts as a copy.
+                val comunes = ContentValues()
+                comunes.put("numpedido", pedido.codPedido)
+                comunes.put("cliente", pedido.codCliente)
+                comunes.put("denv", pedido.codDirEnvio)
+                comunes.put("fechapedido", pedido.fecha)
+                comunes.put("fechareparto", pedido.fechaReparto)
+                comunes.put("anotaciones", pedido.nota)
+                comunes.put("origen", pedido.origen)
+                // Every written line starts with an empty estado.
+                comunes.put("estado", "")
                 for (l in pedido.lineas) {
-                    val v = ContentValues()
-                    v.put("numpedido", pedido.codPedido)
-                    v.put("cliente", pedido.codCliente)
-                    v.put("denv", pedido.codDirEnvio)
-                    v.put("fechapedido", pedido.fecha)
-                    v.put("fechareparto", pedido.fechaReparto)
-                    v.put("anotaciones", pedido.nota)
-                    v.put("origen", pedido.origen)
+                    val v = ContentValues(comunes)
                     v.put("almacen", l.codAlmacen)
                     v.put("articulo", l.codArticulo)
                     v.put("lineadepedido", l.lineaDePedido)
@@ -145,8 +149,6 @@
                     v.put("ivaincl", l.ivaIncluido)
                     v.put("codatributo", l.codAtributo)
                     v.put("sincargo", l.sinRecargo)
-                    // Every written line starts with an empty estado.
-                    v.put("estado", "")
                     if (db.insert("cpedidos", null, v) == -1L) return false
                 }
                 db.setTransactionSuccessful()
